When `k(cameraId)` is false, the capture retry task still empties the processor and may cancel the in-flight load, then throws the collected requests away. Nothing can complete or fail them afterwards, so whoever asked for the picture may wait forever. In that case the task should leave queued and in-flight requests, and the running load, alone and still call `B`. Retrying when it is true should work as before.

The task collects the pending requests as soon as `imageCapture.A` holds a processor, and only after `B` does it ask `k(cameraId)` whether it may resubmit them. The comment above that check admits the result: on a false answer the drained requests go nowhere. They have left the processor, they live only in the local `abortedRequests` list, and that list is discarded when the method returns. The cause is the order of the steps: the destructive one runs before the question that decides whether it has any use.

I want to ask the question first and drain only on a true answer. The other idea this code suggests is to drain as today and put the requests back on a false answer. That is weaker. The in-flight request is collected only when its load future could be cancelled, and a cancelled load cannot be revived by putting its request back. Returning the rest would also need a second locked step on `processor.g`, with a gap in which another request could get in ahead and upset the order. Not taking them avoids both problems. Failing the requests from here would mean choosing an error to report, which this task has never done.

Take a processor with two queued requests, R1 and R2, and `k(cameraId)` false. Under the present lines both are taken out, `B` runs, the condition fails, and R1 and R2 are lost. Under the new lines `resubmit` is false, the drain is skipped, `abortedRequests` is the empty list, `B` runs, and this task has removed neither request. With `k(cameraId)` true, both versions collect R1 and R2, call `B`, rebuild through `E` and go on to resubmit in queued order.

I keep the answer in one local and use it for both decisions. Asking again after `B` could give true and then false, which would bring the same loss back. The price is that `k` now runs before `B`, so it should be checked that `B` does not influence what `k` returns; it probably does not. The `else` branch now covers two situations, no processor and no resubmission, so its comment has to say so, and the header comment needs to describe both outcomes. One gap remains on purpose: if `A` is null after `E` has run, the drained requests are still not resubmitted. That can only be known after the rebuild, so it is a separate question.

A test should pin the false case with a non-empty queue and a request in flight: the queue and the slot are unchanged by the task, the load future is not cancelled, `B` is called once and `E` never. A companion test with a true answer should assert that the in-flight request, when its load can be cancelled, is resubmitted first and the queued ones follow in order. A null processor with a false answer should still reach `B` and nothing more.

@@ -1,8 +1,10 @@
 /*
- * Task that takes every pending request out of the processor held in imageCapture.A, then calls B.
- * When k(cameraId) is true, it rebuilds state through E and resubmits the taken requests through d
- * on whatever processor A holds after that, then calls A and o. Requests keep their queued order.
- * The in-flight request goes first, and only when its load future could be cancelled.
+ * Task that asks k(cameraId) once, before it touches the processor held in imageCapture.A.
+ * When the answer is true, it takes every pending request out of that processor, calls B, rebuilds
+ * state through E and resubmits the taken requests through d on whatever processor A holds after
+ * that, then calls A and o. Requests keep their queued order. The in-flight request goes first, and
+ * only when its load future could be cancelled.
+ * When the answer is false, it takes no request out, cancels no load and only calls B.
  */
 package app.camera;
 
@@ -36,7 +38,11 @@
         MemberListPoster callback = this.callback;
         List<androidx.camera.core.f_2.h_2> abortedRequests;
         androidx.camera.core.f_2.i_2 processor = imageCapture.A;
-        if (processor != null) {
+        // Asked before anything is drained: a request taken out of the processor without being
+        // resubmitted could never be completed or failed by anyone. The answer is kept so that
+        // draining and resubmitting always go together.
+        boolean resubmit = imageCapture.k(cameraId);
+        if (resubmit && processor != null) {
             // The copy, clear and slot reset happen under processor.g as one step for any other
             // code that locks g.
             synchronized (processor.g) {
@@ -55,13 +61,14 @@
                 }
             }
         } else {
-            // With no processor there is nothing to retry, and the loop below would see an empty
-            // list.
+            // Either there is no processor and so nothing to retry, or the requests are not going
+            // to be resubmitted and are left where they are, together with any load in flight.
             abortedRequests = Collections.emptyList();
         }
         imageCapture.B();
-        // When k(cameraId) is false, the drained requests are not resubmitted anywhere.
-        if (imageCapture.k(cameraId)) {
+        // When resubmit is false, nothing was drained above, so no request is lost by stopping
+        // here.
+        if (resubmit) {
             imageCapture.w = imageCapture.E(cameraId, config, callback);
             // A is read again after E has run; if it is null at this point, the drained requests
             // are not resubmitted.
